The provider tests only check documents through listings and file opening. Nothing asks for a single document by its id, so a wrong display name, MIME type or size from a document query goes unnoticed. The ids that listings hand out are never checked against the id scheme the tests themselves rely on. Unknown ids are only tried by opening them, never by querying them. I want tests that pin all three down: the ids in the root and folder listings, the metadata of the root, each folder and a written file, and that querying an unknown id gives nothing back.

The tests today drive the provider through the content resolver in three ways. They query the roots URI, they list children through the `children` helper, and they open a document through `openInputStream`. The `children` helper keeps only display name and MIME type per row. So every check so far sees only those two columns of a listing, plus the root's document id and the bytes of one file.

A documents client leans on more than that. After picking a file it usually queries the document URI on its own to learn the name, type and size. It also reuses the document id that came out of a listing as the key for every later call. None of these paths is tested.

The comment in the first test states the id scheme outright. A child's id is "/" plus the folder name plus the file name, and the test builds its MIDI listing and its `kick.wav` URI by hand from that rule. Yet no assertion checks that the provider hands out those ids. The rule is trusted, not tested.

Refusal has the same gap. `refusesUnknownDocuments` shows that opening "/Other/x.wav", "/MIDI/../../secret" or "/MIDI/missing.mid" throws FileNotFoundException. A document query for the same ids is a separate provider method, probably `queryDocument`, and it may or may not resolve ids the same way. A query that leaked a row for "/MIDI/../../secret" would pass every current test.

I want to widen what a listing reports without breaking its callers. `children` keeps its signature and its meaning, display name to MIME type. It becomes a thin call into a general helper that maps display name to the value of any one column. A second thin helper, `childIds`, uses the same general helper with `Document.COLUMN_DOCUMENT_ID`.

I considered changing `children` to return whole rows. That would touch every existing use for no gain, since the two maps read naturally side by side. The comment about duplicate display names replacing each other still holds for the general helper, so it moves there.

For single documents I add a `document` helper. It queries `buildDocumentUri` with the same `(Bundle) null` overload the other queries use. It asserts that there is exactly one row and returns every column as a string, keyed by column name. Reading with `getString` keeps the helper free of column types: a size of 3 comes back as "3" from a matrix-style cursor.

Asserting `moveToFirst` and then `!moveToNext` makes the helper itself check the one-row contract, which would otherwise be easy to miss. A column the provider leaves out is simply absent from the map. A check on it then fails on a null rather than on an index error.

In the first test, the root loop over types 7, 5, 8 and 14 now also checks that each folder's id is "/" plus its folder name. That is exactly the id the MIDI listing below is asked for. After the MIDI listing I check that `beat.mid` is listed under "/" plus the MIDI folder name plus "/beat.mid". None of the existing asserts on folder count, MIME types, the one-child count or the byte comparison change.

The new describing test queries "/" and expects `Document.MIME_TYPE_DIR`. For each of the four folders it expects the id "/" plus the name, the name as display name, and the directory type. It then writes `kick.wav` the way the first test does, three bytes into the folder for type 5, and queries it by id.

I take an example input, the id "/" plus the type 5 folder name plus "/kick.wav". Under the present lines that id only yields the bytes 1, 2, 3 through `openInputStream`. Under the new lines its query must give back that same id, the display name "kick.wav", a MIME type beginning "audio/", and a size of "3". I keep the MIME check to the "audio/" prefix, like the MIDI check. The exact subtype is the provider's choice and not something these tests should freeze.

Folders 7 and 8 are never written to in any test. The root listing already reports them as directories regardless, so I expect a document query for them to behave the same way. Whether the provider looks at disk for that still has to be confirmed when the test runs.

For refusal, the three unknown ids move into a shared static array with the comment that explains them. `refusesUnknownDocuments` loops over that array exactly as before, with the same `fail(id)` and the same catches. A new test then queries each id's document URI and expects no cursor. The platform's DocumentsProvider base class catches FileNotFoundException in its query entry points and returns null. So a provider that refuses an id in `queryDocument` shows up to the resolver as a null cursor, and any real row means the id leaked.

Concretely, for "/MIDI/missing.mid" the present lines check only that opening throws. The new lines also require the document query to give null, and the same holds for the "..", path. The test also lists the children of "/Other", a folder the root does not list, and expects null there too. That guards the listing path the same way. try-with-resources accepts a null resource and simply skips the close, so the null case needs no special handling.

The header comment of the class describes two tests and only the `children` helper, so it has to be rewritten. It should name the new helper's map and cover the describing test and the query refusal. The comment inside `refusesUnknownDocuments` that listed the three ids moves with them to the shared array. The new assertions need `assertFalse` and `assertNull`, which I add as static imports next to the other JUnit asserts.

Nothing in the provider or `FileNameUtils` changes. Each test still starts from the fresh provider and resolver that `setUp` builds, so the describing test writes its own file rather than relying on the first test's.

@@ -1,15 +1,20 @@
 /*
  * Tests the document provider through the application's content resolver, by the URIs a documents
  * client would build on its authority. Before each test a fresh provider is created and the
- * resolver is kept; children() lists a document's children as a map of display name to MIME type.
- * The first test walks from the root to its four folders, writes files into a folder's place on
- * disk and checks which of them the folder lists and that one reads back byte for byte. The second
- * test checks that ids outside the served files are refused with FileNotFoundException.
+ * resolver is kept; children() lists a document's children as a map of display name to MIME type,
+ * childIds() as a map of display name to document id, and document() gives the single row a query
+ * for one id returns. The first test walks from the root to its four folders, writes files into a
+ * folder's place on disk and checks which of them the folder lists, under which ids, and that one
+ * reads back byte for byte. The second test asks for the root, each folder and a written file by
+ * id and checks their ids, names, types and size. The last two check that ids outside the served
+ * files are refused: opening one throws FileNotFoundException and querying one gives no cursor.
  */
 package com.jalvilix.rhythm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +49,11 @@
      * resolves the provider by it.
      */
     static final String AUTHORITY = "com.jalvilix.rhythm.docs";
+    /**
+     * Three ids: one under a folder the root does not list, one whose ".." segments lead out of the
+     * folder, and one naming a file never written.
+     */
+    static final String[] UNKNOWN_IDS = {"/Other/x.wav", "/MIDI/../../secret", "/MIDI/missing.mid"};
     ContentResolver resolver;
 
     @Before
@@ -67,6 +77,16 @@
 
     /** Display name to MIME type of each child of a document. */
     Map<String, String> children(String documentId) {
+        return childColumn(documentId, Document.COLUMN_MIME_TYPE);
+    }
+
+    /** Display name to document id of each child of a document. */
+    Map<String, String> childIds(String documentId) {
+        return childColumn(documentId, Document.COLUMN_DOCUMENT_ID);
+    }
+
+    /** Display name to the value of one column, as a string, of each child of a document. */
+    Map<String, String> childColumn(String documentId, String column) {
         Map<String, String> found = new HashMap<>();
         // The (Bundle) null cast picks the query overload that takes query arguments as a Bundle;
         // try-with-resources closes the cursor when the listing ends.
@@ -75,8 +95,24 @@
                 // A second child with the same display name would replace the first in the map, so
                 // sizes count distinct names.
                 found.put(c.getString(c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)),
-                        c.getString(c.getColumnIndex(Document.COLUMN_MIME_TYPE)));
-            }
+                        c.getString(c.getColumnIndex(column)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Column name to value, as a string, of the one row a query for a single document gives; a
+     * column the provider leaves out is absent from the map.
+     */
+    Map<String, String> document(String documentId) {
+        Map<String, String> found = new HashMap<>();
+        try (Cursor c = resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, documentId), null, (Bundle) null, null)) {
+            assertTrue(documentId, c.moveToFirst());
+            for (String column : c.getColumnNames()) {
+                found.put(column, c.getString(c.getColumnIndex(column)));
+            }
+            assertFalse(documentId, c.moveToNext());
         }
         return found;
     }
@@ -89,9 +125,12 @@
             assertEquals("/", roots.getString(roots.getColumnIndex(Root.COLUMN_DOCUMENT_ID)));
         }
         Map<String, String> folders = children("/");
+        Map<String, String> folderIds = childIds("/");
         assertEquals(4, folders.size());
         for (int type : new int[]{7, 5, 8, 14}) {
             assertEquals(Document.MIME_TYPE_DIR, folders.get(FileNameUtils.getFolderName(type)));
+            // Each folder is listed under "/" plus its name, the id its own listing is asked for.
+            assertEquals("/" + FileNameUtils.getFolderName(type), folderIds.get(FileNameUtils.getFolderName(type)));
         }
 
         // getFolderId gives the folder's place on disk, while getFolderName gives the name used in
@@ -104,6 +143,8 @@
         Map<String, String> midi = children("/" + FileNameUtils.getFolderName(14));
         assertEquals(1, midi.size());
         assertTrue(midi.get("beat.mid").startsWith("audio/"));
+        assertEquals("/" + FileNameUtils.getFolderName(14) + "/beat.mid",
+                childIds("/" + FileNameUtils.getFolderName(14)).get("beat.mid"));
 
         write(FileNameUtils.getFolderId(5) + "/kick.wav", new byte[]{1, 2, 3});
         Uri kick = DocumentsContract.buildDocumentUri(AUTHORITY, "/" + FileNameUtils.getFolderName(5) + "/kick.wav");
@@ -113,10 +154,29 @@
     }
 
     @Test
+    public void describesEachDocumentByItsId() throws Exception {
+        assertEquals(Document.MIME_TYPE_DIR, document("/").get(Document.COLUMN_MIME_TYPE));
+        for (int type : new int[]{7, 5, 8, 14}) {
+            String name = FileNameUtils.getFolderName(type);
+            Map<String, String> folder = document("/" + name);
+            assertEquals("/" + name, folder.get(Document.COLUMN_DOCUMENT_ID));
+            assertEquals(name, folder.get(Document.COLUMN_DISPLAY_NAME));
+            assertEquals(Document.MIME_TYPE_DIR, folder.get(Document.COLUMN_MIME_TYPE));
+        }
+
+        write(FileNameUtils.getFolderId(5) + "/kick.wav", new byte[]{1, 2, 3});
+        String kickId = "/" + FileNameUtils.getFolderName(5) + "/kick.wav";
+        Map<String, String> kick = document(kickId);
+        assertEquals(kickId, kick.get(Document.COLUMN_DOCUMENT_ID));
+        assertEquals("kick.wav", kick.get(Document.COLUMN_DISPLAY_NAME));
+        // As in the listing, only the type's "audio/" prefix is checked.
+        assertTrue(kick.get(Document.COLUMN_MIME_TYPE).startsWith("audio/"));
+        assertEquals("3", kick.get(Document.COLUMN_SIZE));
+    }
+
+    @Test
     public void refusesUnknownDocuments() {
-        // Three ids: one under a folder the root does not list, one whose ".." segments lead out
-        // of the folder, and one naming a file never written.
-        for (String id : new String[]{"/Other/x.wav", "/MIDI/../../secret", "/MIDI/missing.mid"}) {
+        for (String id : UNKNOWN_IDS) {
             try {
                 // If a stream comes back it is closed and fail reports the id; its AssertionError
                 // is an Error, so neither catch below takes it.
@@ -130,4 +190,19 @@
             }
         }
     }
+
+    @Test
+    public void refusesQueriesForUnknownDocuments() {
+        // The platform's provider base class turns a FileNotFoundException thrown by a query into
+        // a null cursor, so a refused id gives no cursor at all; try-with-resources skips closing
+        // a null resource.
+        for (String id : UNKNOWN_IDS) {
+            try (Cursor c = resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, id), null, (Bundle) null, null)) {
+                assertNull(id, c);
+            }
+        }
+        try (Cursor c = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "/Other"), null, (Bundle) null, null)) {
+            assertNull("/Other", c);
+        }
+    }
 }
